When a request for a further page of sent messages fails, either with an error response or a network failure, paging breaks for the rest of the screen's life. The page number has already moved on and the loading state is never cleared, so scrolling to the end of the list never asks the server for more. If it did, it would skip the page that failed. After a failed page, the next scroll near the end of the list should ask for that same page again. Successful loads and the end-of-list behaviour should stay as they are.

The scroll listener controls paging with three pieces of state: page, isLoading and previousTotal. When the user scrolls down near the end of the list and isLoading is false, it increments page, calls getSentMessages and sets isLoading to true. isLoading is cleared only inside onScrolled, and only when layoutManager.getItemCount() has grown past previousTotal. The state therefore assumes that every request ends with new items in _messages.

A failed request breaks that assumption. In onResponse, an unsuccessful response goes only to showError(response), and onFailure goes only to onFailureHandle(t). Neither touches page or isLoading. After a failure the item count stays equal to previousTotal, so the listener never clears isLoading and never requests again. Even if it did, page has already been advanced past the page that failed, and that page's messages would be lost from the list.

Take an example. Ten messages are loaded, previousTotal is 10, and the user scrolls down. The listener sets page to 2, enqueues the request and sets isLoading to true. The request fails. Today page stays 2 and isLoading stays true. Every later scroll reads a total of 10, which is not greater than 10, so nothing happens again. With the fix, the failure handling sets page back to 1 and isLoading to false. On the next downward scroll near the end, the threshold check passes, page becomes 2 again and page 2 is requested again. When it succeeds the count rises above 10, and the existing logic takes over as before.

I am putting the rollback in a small private method that both failure paths call after their existing handlers. It decrements page only when page is above 1, then clears isLoading. The ordering is safe for the same reason the listener already relies on. The callback runs on the main thread after onScrolled has returned, so the listener's own isLoading = true always comes before the rollback and cannot overwrite it. I considered resetting previousTotal instead, but that would not restore the skipped page number, and it would mix two meanings into one counter. Retrying automatically inside the callback is another option, but with a persistent error it would loop with no pause. Tying the retry to the next scroll lets the user pace it.

For page 1 the guard keeps page at 1. Clearing isLoading there has no visible effect, because with an empty list there is nothing to scroll. Retrying the first page is a separate concern that I am leaving out. The unsuccessful-response path sits inside the isFinishing check, so no rollback happens for a screen that is going away, which does not matter. onFailure rolls back unconditionally, and that is harmless because it only touches fields.

I am deliberately leaving alone the case of a successful response with a null body or null Data. It shows no error and may well mean the server has nothing more, and treating it as a failure could make the screen keep asking on every scroll. The same goes for a successful but empty page. It still leaves isLoading true and stops paging, which is the intended end-of-list behaviour.

Several comments become partly false and need rewording. The doc on isLoading says it is only cleared once items push the count past previousTotal. The doc on page says it names the most recently requested page, which no longer holds after a rollback. The comment in onScrolled says a page that adds no items stops all further requests, and that should now be limited to pages that arrive. The onFailure comment should mention the rollback as well. The progress-bar comment in getSentMessages stays accurate.

A test should drive the activity with a stubbed MessageService. It should check that after a failed page 2 the next qualifying scroll requests page 2 again, not page 3, and that a successful empty page still stops further requests. It should also check that a failed page 1 leaves page at 1.

@@ -54,6 +54,7 @@
     /**
      * True while a page request is expected to grow the list. It starts true so that no further
      * page is requested until the first page's items push the item count above previousTotal.
+     * A failed request clears it again so that the same page can be asked for on the next scroll.
      */
     private Boolean isLoading = true;
     private int visibleItemCount; //Number of items that are currenlty visible
@@ -64,7 +65,8 @@
 
     /**
      * 1-based page number sent to the service. The scroll listener increments it before each
-     * further request, so it names the most recently requested page.
+     * further request, and a failed request steps it back, so it names the most recent page
+     * that was requested and not lost to a failure.
      */
     private int page = 1;
     public LinearLayoutManager layoutManager;
@@ -162,8 +164,10 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                     // Clears the loading state once the item count exceeds the count recorded
-                    // after the previous load. If a requested page adds no items, the count never
-                    // grows, isLoading stays true and no further page is requested.
+                    // after the previous load. If a page arrives without adding items, the count
+                    // never grows, isLoading stays true and no further page is requested. A failed
+                    // request has already cleared isLoading and stepped page back, so the next
+                    // scroll asks for that page again.
                     if (isLoading) {
                         if (totalItemCount > previousTotal) {
                             isLoading = false;
@@ -315,16 +319,32 @@
                         }
                     } else {
                         showError(response);
+                        // The page was not delivered, so it is asked for again on the next scroll.
+                        restorePageAfterFailure();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CollectionResponse<Message>> call, Throwable t) {
-                // Failures go to the shared failure handler.
+                // Failures go to the shared failure handler, and the page is asked for again on
+                // the next scroll.
                 onFailureHandle(t);
-            }
-        });
+                restorePageAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Undoes the bookkeeping of a page request that delivered nothing. The scroll listener has
+     * already moved page on and set isLoading, so without this the failed page would be skipped
+     * and, with the item count unchanged, no further page would ever be requested.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) {
+            page--;
+        }
+        isLoading = false;
     }
 
     //Bind Messages with adapter
